The filter panel can only apply a chosen filter to every image of the main collage at once. A user who wants a different look on one photo, for example a warm filter on a single portrait, has no way to get it. Resetting already works for a single image, so applying and resetting are uneven. Picking a filter should be able to target one grid image and leave the others' filters alone. It should keep the current rules: only the latest tap counts, memory errors are retried, and the preview refresh still happens. Existing callers that apply to the whole grid must behave exactly as today.

Today processFilterSelected takes only a filter type and a FilterProperty. It cancels any running FilterSelectedTask and queues a new one on the shared single-thread executor. That task's doInBackground calls grid.setFilter((byte) type, gpuFilterParams) on the whole GridContainerItem, so every grid image gets the same filter. No argument can narrow this to one image. The presenter already handles single images for the opposite operation: restoreFilterOnItem accepts a GridImageItem, and a non-null item resets just that image. Applying and resetting are therefore asymmetric, and that gap is what I want to close.

I plan an overload, processFilterSelected(GridImageItem item, int type, FilterProperty filterParams). The existing two-argument method becomes a thin delegate that passes a null item. A null item keeps today's whole-grid behaviour. That matches the convention restoreFilterOnItem already uses, where null means every grid image of the main container. The fragment creates the presenter with a no-argument constructor and probably calls the two-argument form. That call still compiles and takes exactly the same path, including the same debug log lines, the same cancellation and the same task on the same executor.

I considered a separate task class and a separate field for single-item applies, much like RestoreFilterTask has restoreTask. I reject that because two filter-apply tasks could then be queued at once. The rule "only the latest selection is kept" only makes sense if whole-grid and single-item selections compete for one slot. Suppose a user taps a filter for the whole grid and then quickly a different one for one photo. The first should be cancelled, not allowed to finish after the second and overwrite it. So FilterSelectedTask gains an item field, the constructor takes it, and filterTask remains the single slot.

I also considered generalising RestoreFilterTask to accept a target type and property, since its filterType field is never reassigned. Restore has its own meaning, though. Its onPostExecute calls applyCurrentFilter to rebuild thumbnails, and restore and apply live in separate task slots. Merging them would change cancellation between resetting and applying, which the task does not ask for. Keeping the apply logic inside FilterSelectedTask leaves restore untouched.

For the single-item work I use the same sequence restore's single-item branch uses. It sets the type and property on item.getGpuFilter(). Then, if the main item is not locked, it calls reloadOriginalImage, otherwise applyFilter. Finally it calls grid.getBackgroundItem().updateBackground(). The restore path sets the filter before reloading the original image, so reloadOriginalImage probably rebuilds the bitmap through the item's current GPU filter. That is worth checking on a device with an unlocked main item and a non-default filter. Using the same branching keeps the two single-item paths in agreement about the lock state.

Unlike restore's single-item branch, the new path gets the same OutOfMemoryError handling as the whole-grid apply. That means up to three attempts (retryTime 0 to 2). After a failure it calls grid.refresh() and System.gc() twice, then logs the retry through AbTestPrefs.logRetry with counts 1 to 3. A single image is cheaper than the whole grid, but filtering still decodes bitmaps. Losing the retry only because the user picked one image would be a regression against the class's stated behaviour that both task types retry.

Placement inside doInBackground matters. The isMainItem(grid) check stays outermost, so a non-main container still skips all work, for both single-item and whole-grid requests. Inside it, a non-null item goes to a private helper, applyToSingleItem, and returns. The whole-grid loop below stays exactly as it is, so the null-item path is unchanged. I update the comment above the check, because it currently says only "Non-main containers skip the work". It should still say that, and also that a given item narrows the work.

One edge case is an item that does not belong to the task's container. It might have been removed from the layout between the tap and the task running, or come from another container. Filtering it would do invisible work and call updateBackground on a container the item is not part of. The helper therefore checks grid.getGridImageItems().contains(item) first. That list is already used with size() and get(i) in the restore loop. If the item is not there, the helper logs and returns without touching anything. onPostExecute still runs in that case, as it does today for non-main containers. It marks the main item dirty, refreshes preview visibility, hides the hint and resets the panel. That is harmless, and it keeps the UI consistent with the other no-op path.

I keep onPreExecute as it is. It enables touch only when the grid is the main item, and that rule is correct for both modes. onPostExecute also stays behaviourally identical. Its comment mentions "setFilter", which is no longer the only way a filter gets set, so I reword it to cover both paths. I do not add applyCurrentFilter to onPostExecute. The whole-grid apply does not rebuild thumbnails either, probably because the fragment already shows the tapped filter as selected. Restore is different, because a reset changes the selection the panel shows.

Comments that the change would make false need attention. The class header says the presenter "applies a chosen filter or resets the filter". I extend it to say the filter can go to every grid image or to a single one. The FilterSelectedTask doc says it applies to "the whole grid container", which becomes conditional. The processFilterSelected doc gains a note that the two-argument form covers every grid image, and the overload's doc explains the shared slot.

Example one: a main grid with three images, all at type 0, where the user picks type 5 with property p. Today processFilterSelected(5, p) calls grid.setFilter((byte) 5, p), and all three images become type 5. After the change the same two-argument call delegates with a null item and reaches the same grid.setFilter call, so all three images still become type 5. Calling processFilterSelected(second, 5, p) instead sets type 5 and p only on the second image's GPU filter. It reloads or re-applies that image depending on the lock, then updates the background once. The first and third images stay at type 0.

Example two: the user taps type 3 for the whole grid and then at once type 7 for the first image. The first call stores a whole-grid FilterSelectedTask in filterTask. The second finds it not cancelled, cancels it with interruption allowed, and queues a single-item task. Only the type 7 request is meant to win, which matches the existing rule. Because the executor is single-threaded, a cancelled task that has not started never runs its body.

A test should pin down three things. First, the two-argument form calls grid.setFilter with the given byte and property, as before. Second, the item overload changes only the chosen item's filter type and property and leaves the other grid items alone. Third, an item missing from getGridImageItems is skipped while onPostExecute still marks the main item dirty. A retry test can make applyFilter or reloadOriginalImage throw OutOfMemoryError once. It should see refresh called once and a second, successful attempt, and see nothing more after three failures.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter panel for the main collage image: it shows filter thumbnails built from a
- * cached bitmap, applies a chosen filter or resets the filter on a shared executor, and toggles
- * compare and tab state on the graphics container. applyCurrentFilter reads the image's current
+ * cached bitmap, applies a chosen filter (to every grid image or to a single one) or resets the
+ * filter on a shared executor, and toggles compare and tab state on the graphics container.
+ * applyCurrentFilter reads the image's current
  * filter type and property and hands them, with the cache, to the view. When the cache has no
  * bitmap, it first loads one through BitmapLoadTask. processFilterSelected and restoreFilterOnItem
  * each cancel their previous task, unless it is already cancelled, before queuing a new one. Both
@@ -156,9 +157,20 @@
 
     /**
      * Only the latest selection is kept. If two filters are tapped quickly, the first task is
-     * cancelled with interruption allowed, and a new task for the second is queued.
+     * cancelled with interruption allowed, and a new task for the second is queued. The filter is
+     * applied to every grid image of the main container.
      */
     public void processFilterSelected(int type, FilterProperty filterParams) {
+        processFilterSelected(null, type, filterParams);
+    }
+
+    /**
+     * Applies the filter to one grid image only, leaving the other images of the container with
+     * their current filters. A null item applies it to every grid image, as the two-argument form
+     * does. Single-item and whole-grid selections share one task slot, so only the latest
+     * selection of either kind is kept.
+     */
+    public void processFilterSelected(GridImageItem item, int type, FilterProperty filterParams) {
         LogUtils.debug("TesterLog-Filter", "图片滤镜类型应用处理");
         LogUtils.debug("ImageFilterPresenter", "processFilterSelected");
 
@@ -168,7 +180,7 @@
             filterTask = null;
         }
 
-        filterTask = new FilterSelectedTask(imageGraphics, view, type, filterParams);
+        filterTask = new FilterSelectedTask(imageGraphics, item, view, type, filterParams);
         filterTask.executeOnExecutor(executor);
     }
 
@@ -276,17 +288,23 @@
     }
 
     /**
-     * Applies one filter type and property to the whole grid container off the main thread.
+     * Applies one filter type and property off the main thread, either to the whole grid
+     * container or, when an item is given, to that grid image alone.
      */
     private class FilterSelectedTask extends BackgroundTask {
         private GridContainerItem grid;
+        /**
+         * The single grid image to filter, or null to filter the whole container.
+         */
+        private GridImageItem item;
         private FilterView view;
         private FilterProperty gpuFilterParams;
         private int type;
 
-        FilterSelectedTask(GridContainerItem grid, FilterView filterView, int type, FilterProperty filterProperty) {
+        FilterSelectedTask(GridContainerItem grid, GridImageItem gridImageItem, FilterView filterView, int type, FilterProperty filterProperty) {
             this.view = filterView;
             this.grid = grid;
+            this.item = gridImageItem;
             this.type = type;
             this.gpuFilterParams = filterProperty;
         }
@@ -294,8 +312,12 @@
         @Override
         protected Object doInBackground(Object[] objArr) {
             // Non-main containers skip the work, but onPostExecute still runs and marks the main
-            // item dirty.
+            // item dirty. A given item narrows the work to that grid image.
             if (ItemUtils.isMainItem(grid)) {
+                if (item != null) {
+                    applyToSingleItem();
+                    return null;
+                }
                 boolean isSuccess;
                 // Up to three attempts, freeing memory after an OutOfMemoryError
                 for (int retryTime = 0; retryTime <= 2; retryTime++) {
@@ -325,6 +347,43 @@
             return null;
         }
 
+        /**
+         * Sets the filter on the chosen grid image only. An item that no longer belongs to the
+         * container is skipped. Like the whole-grid path it makes up to three attempts, freeing
+         * memory after an OutOfMemoryError. An unlocked main item reloads its original image and a
+         * locked one re-applies the filter, as the single-item restore does.
+         */
+        private void applyToSingleItem() {
+            if (!grid.getGridImageItems().contains(item)) {
+                LogUtils.debug("ImageFilterPresenter", "applyToSingleItem, item is not in the container, skip");
+                return;
+            }
+            for (int retryTime = 0; retryTime <= 2; retryTime++) {
+                boolean isSuccess = true;
+                try {
+                    item.getGpuFilter().setFilterType((byte) type);
+                    item.getGpuFilter().setFilterProperty(gpuFilterParams);
+                    if (!ItemUtils.isMainItemLocked()) {
+                        item.reloadOriginalImage();
+                    } else {
+                        item.applyFilter();
+                    }
+                    grid.getBackgroundItem().updateBackground();
+                    LogUtils.debug("ImageFilterPresenter", "applyToSingleItem in onFilterSelected, success");
+                } catch (OutOfMemoryError error) {
+                    LogUtils.debug("ImageFilterPresenter", "applyToSingleItem in onFilterSelected, caught an oom!");
+                    isSuccess = false;
+                }
+                if (isSuccess) {
+                    return;
+                }
+                grid.refresh();
+                System.gc();
+                System.gc();
+                AbTestPrefs.logRetry("Out of memory in onFilterSelected single item, retryTime=", (retryTime + 1), "ImageFilterPresenter");
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             if (ItemUtils.isMainItem(grid)) {
@@ -334,7 +393,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // Runs whether or not setFilter succeeded, so the preview is refreshed either way.
+            // Runs whether or not the filter was set, for the whole grid or a single item, so the
+            // preview is refreshed either way.
             ItemUtils.setMainItemDirty(true);
             view.refreshPreviewVisibility();
             view.hideHint();
